AcceptLegalView decides alone what happens when the user taps a legal link: the provider legal link always navigates to the "privacy" route, and the AGB and withdrawal links always open an external URL. A screen that wants to present one of these documents itself, for example in a dialog or because its navigation has no such route, has no supported way to do so. Let the hosting screen take over individual documents and leave the rest to the view. Screens that do not ask for this must keep exactly today's behaviour.

The observer that setViewmodel registers on nextViewAction contains the whole decision about legal links. ACTION_OPEN_PROVIDER_LEGAL calls navController.navigate with "privacy", and ACTION_OPEN_AGB and ACTION_OPEN_WITHDRAWAL each pass a string resource to externalUrls.openUrl. Nothing in that path consults the screen that embeds the view, so the destination is the same wherever the view is placed.

That is a real limit for a reusable custom view. The "privacy" route is a fixed string, so every host needs a navigation setup that knows it. A host that prefers to show the AGB text in a dialog has no point at which to say so. It could observe nextViewAction itself, but the view's own observer would still run, so at best the user would get both the dialog and the external page.

Another workaround would be to overwrite externalUrls or navController on the view, since both are public lateinit properties. I don't want hosts to do that. It replaces injected collaborators for the sake of one link, and the host would then have to recognise a document by its URL or route string. A separate route property would also be too narrow, because it would help only the provider legal link and would still insist on navigation.

I prefer an optional handler that is asked once for each document and answers with a Boolean. True means that the host has shown the document, and false means that the view should open it as it does now. The Boolean matters because a host will often care about only one of the three documents. With a plain replacement callback it would have to rebuild the default behaviour for the other two. A fun interface keeps the call site as short as a lambda, while its KDoc can explain the return value.

The handler receives a small LegalDocument enum instead of the view model's NextViewAction. The action names describe what the view model asks the view to do, whereas a host only needs to know which document is meant. The cost is a short mapping in the observer, from three actions to three enum values. In return, a host does not depend on the view model's actions, and an action added there later for something other than a document does not reach the handler by accident.

The default behaviour moves into a private openLegalDocument function, which asks the handler first and returns early only when the answer is true. A null handler makes the safe call yield null, which is not equal to true, so the view opens the document itself. The two URL cases differ only in their string resource, so they share a small openUrl helper that still passes null as the last argument. The class comment also has to change, because it currently says without qualification where each action leads.

Take ACTION_OPEN_PROVIDER_LEGAL first. Today it always results in navigate("privacy"). With the new code and no handler the result is the same call, but with a handler that returns true for LegalDocument.PROVIDER_LEGAL, navigate is not called at all. Now take ACTION_OPEN_AGB with that same handler returning false for LegalDocument.AGB. The view then calls openUrl with the text of R.string.agb_tw_url and null, which is exactly what happens now.

The order of setup should not matter to a host. legalDocumentHandler is read when an action arrives, not when the observer is registered, so it can be assigned before or after setViewmodel, and setting it back to null restores the defaults. The handler runs synchronously inside the observer, so an exception it throws propagates from there, and I see no reason to swallow it. The view keeps a reference to the handler, which should be harmless because the host probably lives at least as long as its view. The condition that a lifecycle owner must exist before any action is handled stays as it is, and it applies to the handler too.

A test should pin down three things for each of the three actions. Without a handler, the existing navigation or URL call happens once. With a handler that returns false, the handler sees the matching LegalDocument and the same default call still follows. With a handler that returns true, neither navController nor externalUrls is touched. One further case should assign the handler after setViewmodel and check that the next action reaches it.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates its data-binding layout into itself and, once given a view
  * model, turns the model's nextViewAction events into navigation. The provider legal action
  * navigates to the "privacy" route, while the AGB and withdrawal actions open URLs read from
- * string resources through the injected opener. No action is handled until setViewmodel has been
- * called.
+ * string resources through the injected opener. A host can set legalDocumentHandler to show some
+ * or all of these documents itself; the view opens only those that the handler declines. No action
+ * is handled until setViewmodel has been called.
  */
 package de.talvovio.meincongstar.core.ui.customviews
 
@@ -23,6 +24,14 @@
 internal class AcceptLegalView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
+    /** The legal documents that this view can open. */
+    enum class LegalDocument { PROVIDER_LEGAL, AGB, WITHDRAWAL }
+
+    /** Shows a [LegalDocument] in place of this view, or returns false to leave it to the view. */
+    fun interface LegalDocumentHandler {
+        fun showLegalDocument(document: LegalDocument): Boolean
+    }
+
     /**
      * This block is declared before binding, so it runs ahead of the inflation below.
      */
@@ -36,6 +45,9 @@
         true
     )
 
+    /** Asked before each legal document is opened; if null, this view opens all of them. */
+    var legalDocumentHandler: LegalDocumentHandler? = null
+
     @Inject
     lateinit var externalUrls: ExternalUrlOpener
 
@@ -45,6 +57,19 @@
     @Inject
     lateinit var navController: NavController
 
+    private fun openLegalDocument(document: LegalDocument) {
+        if (legalDocumentHandler?.showLegalDocument(document) == true) return
+        when (document) {
+            LegalDocument.PROVIDER_LEGAL -> navController.navigate("privacy")
+            LegalDocument.AGB -> openUrl(R.string.agb_tw_url)
+            LegalDocument.WITHDRAWAL -> openUrl(R.string.withdrawal_tw_url)
+        }
+    }
+
+    private fun openUrl(urlRes: Int) {
+        externalUrls.openUrl(context, context.getString(urlRes), null)
+    }
+
     fun setViewmodel(viewModel: AcceptLegalViewModel) {
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
@@ -52,21 +77,14 @@
         binding.lifecycleOwner?.let { owner ->
             viewModel.nextViewAction.observe(owner) { action ->
                 when (action) {
-                    AcceptLegalViewModel.NextViewAction.ACTION_OPEN_PROVIDER_LEGAL -> navController.navigate(
-                        "privacy"
-                    )
+                    AcceptLegalViewModel.NextViewAction.ACTION_OPEN_PROVIDER_LEGAL ->
+                        openLegalDocument(LegalDocument.PROVIDER_LEGAL)
 
-                    AcceptLegalViewModel.NextViewAction.ACTION_OPEN_AGB -> externalUrls.openUrl(
-                        context,
-                        context.getString(R.string.agb_tw_url),
-                        null
-                    )
+                    AcceptLegalViewModel.NextViewAction.ACTION_OPEN_AGB ->
+                        openLegalDocument(LegalDocument.AGB)
 
-                    AcceptLegalViewModel.NextViewAction.ACTION_OPEN_WITHDRAWAL -> externalUrls.openUrl(
-                        context,
-                        context.getString(R.string.withdrawal_tw_url),
-                        null
-                    )
+                    AcceptLegalViewModel.NextViewAction.ACTION_OPEN_WITHDRAWAL ->
+                        openLegalDocument(LegalDocument.WITHDRAWAL)
                 }
             }
         }
